When someone taps an avatar in the gift recipient row, only that row's highlight changes, and the surrounding dialog is never told. Its select-all control can therefore go on claiming that everyone is chosen after one person has been deselected, and nothing tells a caller directly whether everyone is chosen. Let the owner of the list learn about each tap that changes the selection, including how many people are now selected and whether that is everybody. The everybody question should also be answerable at any time, ignoring empty seats. Programmatic selection should stay silent, and existing callers must keep working unchanged.

The selection lives in each item's `selected` flag, and callers read it back through `getSelectedCount` and `getSelectedAccounts`. Both are pull-style: they give the right answer when somebody asks, but nothing says when to ask. The click listener in `bindItem` ends by setting `isSelected` on `numberView` and `outlineView`, and then it is done. The tap is visible on that one row and nowhere else.

This matters because `GiftBottomSheetDialog` calls `adapter.selectAll(it.isSelected)`, so some view there carries its own idea of whether everyone is selected. That view and the item flags agree right after the call, and the first tap on an avatar can make them disagree. The dialog has no moment at which it could correct the view. Even if it had one, `getSelectedCount` alone would not settle the matter, because the dialog would also need the number of seats that can be selected. `getItemCount` is probably the wrong figure for that, since empty seats keep their place in the list.

Two things are therefore missing: a signal on tap, and an answer to whether everyone is selected. For the signal I will add a nullable function property, `onSelectionChanged`, which receives the selected count and the all-selected state. A mutable property with a null default leaves the constructor alone, so the existing call with the mic queue, the room and the recycler view still compiles, and a caller that sets nothing sees no difference. For the answer I will add `isAllSelected()` next to `getSelectedCount`, so a caller can also ask outside a tap.

I considered firing the callback from `selectAll` and `selectByUid` as well, and decided against it. Those two run because the caller has asked for them, so the caller already knows that the selection may have moved and can read `isAllSelected()` straight afterwards. Firing from `selectAll` would also call back into the very control that triggered it, which invites loops if the handler touches that control carelessly. Keeping the callback for taps gives it one clear meaning. The comment on the property has to state this, because otherwise someone will expect it to fire after `selectByUid`.

Take the owner, two members A and B, and one empty seat, with everyone selected through `selectAll(true)`. `getSelectedCount()` returns 3. If the user taps A, the present listener clears A's highlight and the count becomes 2, but the dialog hears nothing and its control still reads as selected. With the new code the same tap calls `onSelectionChanged` with 2 and false. Tapping A again calls it with 3 and true, although the list has four entries, because the empty seat does not count.

That empty seat is the first edge case. If `isAllSelected()` looked at every item, a single vacant seat that cannot be selected would keep the answer false for good. It therefore filters on `mChatRoomMember != null`, the same condition that `getSelectedCount` uses. The second edge case is a list without any occupied seat. Kotlin's `all` returns true for an empty list, which would show a select-all control as active with nobody to select, so `isNotEmpty()` has to hold as well.

The order inside the listener matters too. The callback goes last, after the flag and both views have been updated, so a handler that reads `getSelectedAccounts()` or calls `selectAll` works on finished state and cannot have its repaint overwritten by the rest of the listener. The header comment names the ways callers read the selection, so it has to mention the new query and the tap signal. The dialog still has to assign the property and update its control, and that belongs in the dialog's own code.

A test should pin down that tapping one of three selected avatars reports 2 and false, and that tapping it again reports 3 and true with an empty seat present. It should also check that tapping an empty seat reports nothing, that `selectAll` and `selectByUid` do not invoke the callback, and that `isAllSelected()` is false when no seat is occupied. Finally, a tap with no callback assigned should still toggle the row exactly as it does today.

@@ -4,7 +4,8 @@
  * current user and moves empty seats to the end. Binding and the selection helpers then read only
  * that list. Selection lives in each item's selected flag; selectAll and selectByUid also repaint
  * the attached rows directly through parent instead of notifying the adapter, and callers read the
- * result through getSelectedCount and getSelectedAccounts.
+ * result through getSelectedCount, isAllSelected and getSelectedAccounts. A tap that changes the
+ * selection is also reported through onSelectionChanged.
  */
 package com.galdanor.miyin.room.adapter
 
@@ -36,6 +37,15 @@
      * Filled by buildItems and reassigned there when the current user is filtered out, hence var.
      */
     private var items: MutableList<RoomQueueInfo> = mutableListOf()
+
+    /**
+     * 点击头像导致选中状态变化时的回调
+     *
+     * Receives the same values that getSelectedCount and isAllSelected return after the tap, so a
+     * select-all control can follow single taps. selectAll and selectByUid do not invoke it: their
+     * caller already knows about the change and can read the state right after the call.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     init {
         // Runs once here, so later changes to info or owner are not reflected in items.
@@ -109,6 +119,9 @@
             // the next bind.
             holder.numberView.isSelected = info.selected
             holder.outlineView.isSelected = info.selected
+            // Reported last, so the callback sees the updated item and row and may safely call
+            // back into the adapter. Taps on empty seats have already returned above.
+            onSelectionChanged?.invoke(getSelectedCount(), isAllSelected())
         }
     }
 
@@ -122,6 +135,17 @@
      * 获取选中的人数
      */
     fun getSelectedCount() = items.filter { it.mChatRoomMember != null && it.selected }.size
+
+    /**
+     * 是否已选中全部用户
+     */
+    fun isAllSelected(): Boolean {
+        // Empty seats cannot be selected, so they are left out; otherwise a single one would keep
+        // the result false.
+        val members = items.filter { it.mChatRoomMember != null }
+        // all() is true for an empty list, but with nobody to select the answer should be false.
+        return members.isNotEmpty() && members.all { it.selected }
+    }
 
     /**
      * 获取选中用户的id
